The image downloader tests only ever bind a fresh view once. The flag list and the indicator chart both reuse their image views, and nothing checks that a reused view ends up showing what it was bound to last. A recycled flag row could keep the previous country's flag, and a view that once showed the no-image could stay stuck on it. Cover both reuse cases. A reused row must show the loading image, then its new flag, and must get the old flag back from memory when bound to it again. A view that failed once must still show a later flag.

The test class checks two things about `AdvancedImageDownloader`. The first is a single flag bound to a brand-new `ImageView`: the `no_flag` loading image at once, then a `TransitionDrawable` cross-fading in a 48×32 bitmap. After that the bytes are checked in persistence 1, the bitmap is served from memory once the network is cut, and a downloader built afresh by reflection serves it from persistence. The second is a failing chart URL, where a fresh view moves from `loading_photo_150` to `no_photo_150`. Every view in these tests is bound exactly once.

The screens the comments name do not work that way. The flag list recycles its row views, so the same `ImageView` is handed to `get` again and again with different URLs. That is the main job of a downloader that works on views rather than URLs: the view has to show the image of the latest binding, not the earlier one, and the loading image has to come back while the new one is fetched. No case pins this down, so a regression in how the downloader ties a request to a view would pass the suite unnoticed.

I want two new cases, both built on the same observations the file already relies on. The first binds one view to the first country's flag and waits for its cross-faded bitmap. It then rebinds the same view to the second country's flag. The view must show `no_flag` again at once, and the bitmap that cross-fades in next must be a different instance from the first. Finally the view is bound back to the first flag, and it must show, synchronously, exactly the bitmap from the first binding. That third step is the same memory check the existing test makes with its `again` view through `assertSame`, but applied to a view that has meanwhile shown another flag.

For this to be deterministic, neither flag may be in memory when the test starts, or the second binding would be served at once and no `TransitionDrawable` would ever appear. The existing test already shows how to get a downloader with empty memory: it builds one through the private constructor, and that `restarted` view gets a cross-fade rather than a direct bitmap. So the memory cache is probably held per instance. Both new cases need such a downloader, so I pull the three reflection lines into a small static helper. The existing test then calls the helper instead, and what it does is unchanged.

The order of waits matters for the rebinding check. After the first await the view holds a `TransitionDrawable`. Right after the second `get` I assert the loading image's resource id, which proves the drawable was replaced. So the following `awaitCrossFadedBitmap` cannot return early on the old transition: it waits for a new one. Because the first download has finished before the rebinding, there is no race between the two downloads for the view. Rebinding while the first download is still in flight would be a harder case to make reliable, since the helper returns on the first transition it sees. I leave it out rather than write a flaky test.

Take a concrete run. The view is bound to `getCountries().get(0).urlFlag`, whose file is `pl.png`, and ends with bitmap P, 48 wide and 32 high. Today nothing more is asked. With the new case, binding the same view to `getCountries().get(1).urlFlag` must give `getCreatedFromResId()` equal to `R.drawable.no_flag` immediately. Then a second bitmap Q must arrive with `assertNotSame(P, Q)` and a width of 48, since the flags come from the 48 directory. I do not assert Q's height, because flags of other countries need not share Poland's proportions. Binding the view to the first URL again must give a `BitmapDrawable` whose bitmap is P itself.

I also check where the second flag is stored, in the spirit of the existing test. It must be found in `Persistence.getInstance(1)` and not in `Persistence.getInstance(0)`. The existing test makes these assertions straight after the cross-fade, so the write has happened by then.

The second case covers a view that failed first. It binds a view to the failing chart URL with the chart specifications and waits for `no_photo_150`. It then rebinds the same view to the flag with the flag specifications and the app's image instructions. The view must switch to `no_flag` at once and then cross-fade to the 48×32 flag. Under the present tests a downloader that remembered a failure against the view, or kept the no-image once set, would go unnoticed. The existing failure test's wait compares `getCreatedFromResId()` of the view's drawable directly, so the no-image is a plain resource drawable and not a transition. That means the later `awaitCrossFadedBitmap` cannot mistake it for the flag.

Both failure tests now need the chart URL, the chart specifications and the wait for the no-image. To avoid two copies of the URL literal and of the anonymous `Callable`, I move the URL into a constant. I also move the wait into a helper next to `awaitCrossFadedBitmap`, with the same description text, timeout of 20000 and condition. `noImageOnFailedDownload` then reads the same, asserting `loading_photo_150` first and then waiting through the helper. The URL stays character for character as it is.

The flag specifications are written out in the first test today and would be needed in three tests. I turn them into an instance field set in `setUp`, next to the handler, and do the same for the chart specifications. The first test keeps its local `specs` variable, now taken from the field, so its later lines stay as they are. Each test gets its own instance, and `TemporaryAndNoImageSpecs` is only read, so sharing it between calls within a test is what the existing test already does.

The only new import is `assertNotSame`, next to the other JUnit assertions. `Constructor` stays imported because the helper uses it. `Callable` stays because both wait helpers use it.

Some edges need care. The recycling case depends on the countries list having at least two entries for the region the stand-in data serves. The list used here starts with Poland, which suggests a list of many countries, but that is an assumption about the stub data and probably holds. It also depends on two small flag bitmaps staying together in the fresh downloader's memory cache. With images this small, an eviction would point to a real defect rather than a flaky test. Both new cases use their own downloader, so they do not depend on what the singleton kept from another test.

No existing assertion is loosened. `imageBoundThroughItsInstructions` keeps every check, including the exact bytes, the file listing and the proxy handling. Only the way it obtains the restarted downloader moves into the helper. `noImageOnFailedDownload` keeps its immediate loading-image check and waits for the same condition with the same timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,12 +50,29 @@
    */
   private Handler handler;
 
+  /**
+   * The chart that ViewIndicatorActivity asks and that the stand-in server does not serve.
+   */
+  private static final String CHART_URL = "http://chart.apis.google.com/chart?cht=lc&chd=t:1,2";
+
+  /**
+   * The specifications CountriesListActivity gives for its flags.
+   */
+  private AdvancedImageDownloader.TemporaryAndNoImageSpecs flagSpecs;
+
+  /**
+   * The specifications ViewIndicatorActivity gives for its chart.
+   */
+  private AdvancedImageDownloader.TemporaryAndNoImageSpecs chartSpecs;
+
   @Before
   public void setUp()
       throws Exception
   {
     SmartiesHost.setUp();
     handler = new Handler(Looper.getMainLooper());
+    flagSpecs = new AdvancedImageDownloader.TemporaryAndNoImageSpecs(R.drawable.no_flag, R.drawable.no_flag);
+    chartSpecs = new AdvancedImageDownloader.TemporaryAndNoImageSpecs(R.drawable.loading_photo_150, R.drawable.no_photo_150);
   }
 
   /**
@@ -69,7 +87,7 @@
   {
     final String countriesUrl = WorldBankWs.getInstance().backedListCountry.computeUri("ECA").url;
     final String flagUrl = WorldBankWs.getInstance().getCountries().get(0).urlFlag;
-    final AdvancedImageDownloader.TemporaryAndNoImageSpecs specs = new AdvancedImageDownloader.TemporaryAndNoImageSpecs(R.drawable.no_flag, R.drawable.no_flag);
+    final AdvancedImageDownloader.TemporaryAndNoImageSpecs specs = flagSpecs;
     final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     AdvancedImageDownloader.getInstance().get(view, flagUrl, specs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
     assertEquals(R.drawable.no_flag, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -96,10 +114,8 @@
       AdvancedImageDownloader.getInstance().get(again, flagUrl, specs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
       assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
 
-      final Constructor<AdvancedImageDownloader> constructor = AdvancedImageDownloader.class.getDeclaredConstructor();
-      constructor.setAccessible(true);
       final ImageView restarted = new ImageView(RuntimeEnvironment.getApplication());
-      constructor.newInstance().get(restarted, flagUrl, specs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
+      newDownloader().get(restarted, flagUrl, specs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
       assertEquals(48, awaitCrossFadedBitmap(restarted).getWidth());
     }
     finally
@@ -109,6 +125,35 @@
   }
 
   /**
+   * A row of CountriesListActivity recycled for another country: the view shows the loading image
+   * again, then the new flag cross-faded in, not the flag it showed before; bound back to the first
+   * country, it shows at once the bitmap kept in memory.
+   */
+  @Test
+  public void recycledViewShowsTheFlagBoundLast()
+      throws Exception
+  {
+    final String flagUrl = WorldBankWs.getInstance().getCountries().get(0).urlFlag;
+    final String otherFlagUrl = WorldBankWs.getInstance().getCountries().get(1).urlFlag;
+    final AdvancedImageDownloader downloader = newDownloader();
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+    downloader.get(view, flagUrl, flagSpecs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
+    final Bitmap bitmap = awaitCrossFadedBitmap(view);
+
+    downloader.get(view, otherFlagUrl, flagSpecs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
+    assertEquals(R.drawable.no_flag, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    final Bitmap otherBitmap = awaitCrossFadedBitmap(view);
+    assertNotSame(bitmap, otherBitmap);
+    assertEquals(48, otherBitmap.getWidth());
+    assertNotNull(Persistence.getInstance(1).getRawInputStream(otherFlagUrl));
+    assertNull(Persistence.getInstance(0).getRawInputStream(otherFlagUrl));
+
+    downloader.get(view, flagUrl, flagSpecs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
+    assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+  }
+
+  /**
    * A failed download, as ViewIndicatorActivity asks its chart: the loading image, then the
    * no-image of the specifications.
    */
@@ -117,17 +162,30 @@
       throws Exception
   {
     final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-    AdvancedImageDownloader.getInstance().get(view, "http://chart.apis.google.com/chart?cht=lc&chd=t:1,2",
-        new AdvancedImageDownloader.TemporaryAndNoImageSpecs(R.drawable.loading_photo_150, R.drawable.no_photo_150), handler,
-        new SmartiesApplication.CrossFadeInstructions());
+    AdvancedImageDownloader.getInstance().get(view, CHART_URL, chartSpecs, handler, new SmartiesApplication.CrossFadeInstructions());
     assertEquals(R.drawable.loading_photo_150, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
-    SmartiesHost.waitFor("the no-image", 20000, new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_photo_150;
-      }
-    });
+    awaitNoImage(view);
+  }
+
+  /**
+   * A view reused after a failed download: once bound to a flag, it leaves the no-image for the
+   * loading image of the flag, then for the flag cross-faded in.
+   */
+  @Test
+  public void noImageReplacedWhenViewRebound()
+      throws Exception
+  {
+    final String flagUrl = WorldBankWs.getInstance().getCountries().get(0).urlFlag;
+    final AdvancedImageDownloader downloader = newDownloader();
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    downloader.get(view, CHART_URL, chartSpecs, handler, new SmartiesApplication.CrossFadeInstructions());
+    awaitNoImage(view);
+
+    downloader.get(view, flagUrl, flagSpecs, handler, SmartiesApplication.IMAGE_INSTRUCTIONS);
+    assertEquals(R.drawable.no_flag, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    final Bitmap bitmap = awaitCrossFadedBitmap(view);
+    assertEquals(48, bitmap.getWidth());
+    assertEquals(32, bitmap.getHeight());
   }
 
   /**
@@ -146,4 +204,30 @@
     return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
   }
 
+  /**
+   * Waits for the no-image of the chart specifications.
+   */
+  private static void awaitNoImage(final ImageView view)
+      throws Exception
+  {
+    SmartiesHost.waitFor("the no-image", 20000, new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_photo_150;
+      }
+    });
+  }
+
+  /**
+   * A downloader as the next start of the application builds it, with nothing in memory.
+   */
+  private static AdvancedImageDownloader newDownloader()
+      throws Exception
+  {
+    final Constructor<AdvancedImageDownloader> constructor = AdvancedImageDownloader.class.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
+  }
+
 }
